The logistics screen gives the user almost no feedback. While the query runs, and when the server answers with any code other than 1 or 100, the screen stays blank and there is no way to ask again without leaving and reopening it. When a record has no steps yet, nothing explains why the timeline is empty. Tapping the tracking number copies it silently, and it copies even when no number has arrived. The screen should show the state of the query, let a failed query be retried by a tap, and confirm or refuse the copy.

The activity sends one request from onCreate with the order id from the intent and the stored token. The response handler looks only at the code. Code 1 fills the carrier, the number and the timeline through initRv. Code 100 fills the carrier and the number. Every other code does nothing. The screen has a third text view, atlPredictTv, which is bound but never written. Its text is whatever the layout gives it, probably a placeholder.

So the user sees the same screen in three different situations: while the request is in flight, after a response with an unexpected code, and after a code-100 response, where the carrier and number appear but the list stays blank. In the first two cases nothing tells the user what happened. In the second case nothing on the screen offers a way forward. The order id is a local in onCreate, so even code inside the activity cannot send the query again.

The copy handler is the second weak spot. onViewClicked builds a ClipData from deliveryNum and puts it on the clipboard with no confirmation. Until a code 1 or 100 response arrives, deliveryNum is null, as its own comment says. A tap before then puts an empty clip on the clipboard, and the user cannot tell whether anything was copied.

I want atlPredictTv to become a status line, since it already sits in the layout and is unused. When a query starts it says the logistics are being looked up. After code 1 it gives the number of records, or says there are no tracking steps yet when the list is empty. After code 100 it gives the same "no steps yet" text, because that branch fills the carrier and number but has no list. After any other code it says the lookup failed and invites a tap to retry. I set the loading text inside getLogistticsData rather than in onCreate, so the first request and every retry show it the same way.

For the retry, orderid becomes a field, and a boolean loaded records whether a code 1 or 100 response has filled the screen. A tap on the status line calls getLogistticsData(orderid) again only while loaded is false. Once the screen is filled, the tap does nothing, so a successful screen cannot be knocked back into a loading state.

I attach the listener with setOnClickListener in onCreate, after ButterKnife.bind, and do not use a second @OnClick. The binding class for this activity is a separate file that wires up onViewClicked for atl_num_tv. I would rather not depend on it being regenerated to learn about a new handler. A plain listener needs only an import of android.view.View, and the existing binding keeps working untouched.

I considered a flag that blocks repeated taps while a request is in flight. The subscriber here takes only an onNext listener, and I do not know how ApiSubscriber reports a network failure. Such a flag would probably stay set forever after an error and lock the retry for good. Without it, a user who taps several times sends several identical requests. Each response writes the same views, so the worst case is wasted traffic, not a wrong screen.

A network failure that never reaches onNext leaves the status line on its loading text. Because loaded is still false, tapping it asks again. That is the behaviour I want, even though the text does not say "failed" in that case. ApiSubscriber probably shows its own error message, but that still has to be checked.

Both success branches set carrier and number the same three lines, so I move them into a small helper, showDelivery, which initRv and the code-100 branch both call. In initRv I also no longer pass data.getData() straight to addAll. A code-1 response with a missing list would throw there, and now it shows the "no steps yet" line over an empty adapter. The layout manager and adapter are still attached only in initRv, so the comment that the timeline stays blank unless a code-1 response arrives remains true. I keep the copy of the steps into a fresh list and its comment.

The copy handler first checks deliveryNum. If it is null or empty, a short Toast says there is no tracking number and nothing is copied. Otherwise the clip is set as before and a Toast says the number was copied. Toast needs an import of android.widget.Toast. The clip label stays the empty string it is today. The strings are Chinese literals, like the existing toolbar title, because the file uses no string resources for its texts.

Comments that the change makes false have to be mended. The header now mentions the status line, the retry and the copy confirmation. The comment in onNext no longer says that other codes leave the screen as it was, because they now show the failure text. The comment about the order id defaulting to -1 and being passed unchanged stays true: the field takes the same value, and no check is added. An order id of -1 still goes to the server, and the retry sends it again as it stands.

Take a response with code 1 and three steps. Today the carrier, the number and three rows appear, and the status line shows its layout text. With the new lines, the same views are filled and the status line reads "共3条物流记录". Take a response with code 0. Today nothing changes and the screen stays blank. With the new lines, the status line reads "物流信息获取失败，点击重试", and a tap on it shows the loading text and sends the same orderLogistics request with the same token and order id.

A test should pin down several things. Code 100 fills carrier and number, leaves the list without an adapter and shows the "no steps yet" line. An unknown code shows the failure line, and a tap then issues exactly one new request. After a code-1 response, a tap on the status line issues none. Tapping the number before any response copies nothing and shows the refusal Toast. Tapping it after a response puts the delivery number on the clipboard and shows the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the logistics record of one order: the carrier, the tracking number and a
  * timeline of steps. onCreate starts the request with the order id and the stored user token, and
- * the response handler fills the views according to the response code. The tracking number is kept
- * in deliveryNum so that a tap on it can copy it to the clipboard.
+ * the response handler fills the views according to the response code. The status line
+ * (atlPredictTv) tells the user whether the query is running, has no steps yet or has failed; a tap
+ * on it after a failure asks the server again. The tracking number is kept in deliveryNum so that a
+ * tap on it can copy it to the clipboard, with a short message either way.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,15 @@
      * Set only by a response with code 1 or 100; it is null until such a response arrives.
      */
     private String deliveryNum;
+    /**
+     * The order id of this screen, kept so that a failed query can be sent again.
+     */
+    private int orderid;
+    /**
+     * True once a response with code 1 or 100 has filled the screen; until then a tap on the
+     * status line sends the query again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,24 @@
         ButterKnife.bind(this);
         // The order id defaults to -1 when the "id" extra is missing, and it is passed to the
         // request unchanged.
-        int orderid = getIntent().getIntExtra("id", -1);
+        orderid = getIntent().getIntExtra("id", -1);
         mContext = this;
         CustomToolBar ctb = new CustomToolBar(mContext, toolbar);
         ctb.setLeftBack();
         ctb.setToolbarTitle("追踪物流");
+        atlPredictTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getLogistticsData(orderid);
+                }
+            }
+        });
         getLogistticsData(orderid);
     }
 
     private void getLogistticsData(int orderid) {
+        atlPredictTv.setText("正在查询物流信息…");
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         String token = Sp.getSp(mContext, "user").get("token");
         Observable<ResponseEntity<OrderLogisticsBean>> observable = novate.getRetrofit()
@@ -83,14 +105,17 @@
                 OrderLogisticsBean data = orderLogisticsBeanResponseEntity.getData();
                 int code = orderLogisticsBeanResponseEntity.getCode();
                 // Code 1 fills the carrier, the number and the timeline list. Code 100 fills only
-                // the carrier and the number and sets no list adapter. Any other code leaves the
-                // screen as it was.
+                // the carrier and the number and sets no list adapter. Any other code shows the
+                // failure on the status line, and a tap on it asks again.
                 if (code == 1) {
+                    loaded = true;
                     initRv(data);
                 } else if (code == 100) {
-                    atlCompanyTv.setText(data.getDelivery_com());
-                    deliveryNum = data.getDelivery_num();
-                    atlNumTv.setText(deliveryNum);
+                    loaded = true;
+                    showDelivery(data);
+                    atlPredictTv.setText("暂无物流轨迹，请稍后再查看");
+                } else {
+                    atlPredictTv.setText("物流信息获取失败，点击重试");
                 }
             }
         });
@@ -99,14 +124,25 @@
                 .subscriber(subscriber);
     }
 
-    private void initRv(OrderLogisticsBean data) {
+    private void showDelivery(OrderLogisticsBean data) {
         atlCompanyTv.setText(data.getDelivery_com());
         deliveryNum = data.getDelivery_num();
         atlNumTv.setText(deliveryNum);
+    }
+
+    private void initRv(OrderLogisticsBean data) {
+        showDelivery(data);
         // The steps are copied into a new list before they go to the adapter, so the adapter does
         // not hold the bean's own list.
         List<OrderLogisticsBean.DataBean> list = new ArrayList<>();
-        list.addAll(data.getData());
+        if (data.getData() != null) {
+            list.addAll(data.getData());
+        }
+        if (list.isEmpty()) {
+            atlPredictTv.setText("暂无物流轨迹，请稍后再查看");
+        } else {
+            atlPredictTv.setText("共" + list.size() + "条物流记录");
+        }
         OrderLogisticsAdapter adapter = new OrderLogisticsAdapter(list);
         // The layout manager and a fresh adapter are attached only here, so the timeline stays
         // blank unless a code-1 response arrives.
@@ -116,9 +152,14 @@
 
     @OnClick(R.id.atl_num_tv)
     public void onViewClicked() {
+        if (deliveryNum == null || deliveryNum.length() == 0) {
+            Toast.makeText(mContext, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //这里的字符串是要复制的内容 复制到剪切板
         ClipData clipData = ClipData.newPlainText("",deliveryNum);
         cm.setPrimaryClip(clipData);
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
